Stopping the satellite animation does not reliably stop it. If the user taps the play button to stop during the 300 ms wait before a frame, that frame is still posted and shown. When that frame is the first one, the button also switches back to its "playing" look while nothing is playing. Stopping and restarting quickly lets the old run post one more frame alongside the new run. Both runs write the same shared frame index. Once stopped or replaced, a run should show no further frame and should not touch the button. Otherwise the button and the map can fall out of step with what is really happening.

The play thread checks `!isPlay || playThread != this` at the top of each loop pass and then sleeps 300 ms. After the sleep it writes `picIndex = i` and sends `what=2` without checking again. The comment above the check claims that a stopped or replaced run "shows no further frame". That is not true. A tap that lands during the sleep clears `isPlay`, but the thread has already passed the check. It wakes, posts the frame, and only breaks on the following pass.

Take the simplest case. The user taps play, and the icon becomes playoff96. They tap again 100 ms later, so `isPlay` turns false and the icon becomes playon96. At 300 ms the thread sets `picIndex = 0` and posts `what=2`. The handler sees `picIndex == 0`, sets playoff96 again and swaps in frame 0. The button now looks like it is playing, and it stays that way because no later frame will restore it. That is the visible bug.

The second weakness is `picIndex` itself. The thread writes it, and the handler reads it later, when the message is handled. Suppose the user stops and restarts inside the same 300 ms. The old run and the new run then both write the one field, and each message shows whatever value is there when the handler gets to it. The index belongs to the message, not to a shared field. I will pass it in `arg1` through `handler.obtainMessage(2, i, 0, this)` and drop the field, which is private and used nowhere else. Putting the run itself in `obj` lets the handler decide on the main thread whether the frame still matters.

Rechecking after the sleep alone is not enough. There is still a window between that check and `sendMessage`, and a message can already be queued when the tap arrives. So the final word must come from the handler. It will apply a `what=2` frame only if `msg.obj == playThread`. For that test to reject a stopped run, the stop tap must forget the run, so it sets `playThread` to null. I cannot test `isPlay` in the handler instead. A run that finishes normally clears `isPlay` right after posting its last frame, and testing the flag would drop that last frame, which is the one that restores playon96. Comparing against `playThread` has no such problem. After a normal finish `playThread` still points at that run, so its last frame passes and resets the icon.

The stop tap will also interrupt the sleeping thread, so it ends at once instead of lingering up to 300 ms. The interrupt surfaces as an exception inside the try, which is swallowed as before. The next pass then sees `playThread != this` and breaks. I will keep the check after the sleep too, so an interrupted or replaced run never even builds a message. The handler test is the safety net for the narrow race.

With `playThread` cleared on stop, the end-of-run line `if (playThread == this) isPlay = false;` no longer fires for a stopped run. That is fine, because the tap has already cleared the flag. For a replaced run it still leaves the flag alone, as before. Its comment needs mending so it no longer says a stopped run clears the flag. The comment on the tap branch, the handler's `what` legend and the class header all describe `picIndex` or the "flag only" stop, so they must change to match.

In the handler I will wrap the frame work in the `playThread` test rather than returning early. That way the `mThreadCount == 0` check after it keeps running for every message, exactly as now. A `what=2` message never changes `mThreadCount`, so this keeps the download bookkeeping untouched. The frame index in `arg1` always comes from `i < mPicList.size()`, and the list only grows, so the `get` stays in bounds.

Here is the first example under the new code. The user taps play, then stop at 100 ms. `playThread` becomes null and the thread is interrupted. Its sleep throws, the next pass breaks, and no message is ever sent. The icon stays playon96 and the overlay keeps its current frame.

Now a quick stop-and-restart. Run A is replaced by run B. A is interrupted, sees `playThread != this` and posts nothing. If A had already queued a frame, its `obj` is A and not B, so the handler drops it. Only B's frames, in B's order, reach the overlay.

A Robolectric test should pin this down. It should start playback, stop it before the main looper advances 300 ms, then advance past it and assert that the play button still shows playon96. A second case should let a run finish and assert that the last frame restores playon96. That guards against over-eager filtering.

@@ -4,9 +4,10 @@
  * animate the frames and change overlay opacity. onMapReady starts getSatPictureList on a
  * background thread, which starts one download thread per frame. Each download thread posts what=1
  * or -1 to handler, which counts mThreadCount down and builds the overlay when it reaches zero.
- * The play button starts a thread that steps picIndex and posts what=2, so the overlay image is
- * swapped on the activity's thread. mPicList, picIndex, mThreadCount and groundOverlay are shared
- * between these background threads and the handler.
+ * The play button starts a thread that posts what=2 with the frame index in arg1 and the run in
+ * obj, so the overlay image is swapped on the activity's thread and frames from a run that was
+ * stopped or replaced are dropped. mPicList, mThreadCount and groundOverlay are shared between
+ * these background threads and the handler.
  */
 package com.dranerel.weatheres;
 
@@ -66,11 +67,6 @@
     volatile Thread playThread;
     GroundOverlay groundOverlay = null;
 
-    /**
-     * Written by the play thread just before each what=2 message, then read by the handler to pick
-     * the frame.
-     */
-    private int picIndex = 0;
     public ArrayList<SatPicVo> mPicList;
     /**
      * -1 means no download batch is pending. It is set to the frame count, reduced once per
@@ -96,10 +92,13 @@
         imagePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while playing only clears the flag; the running loop sees it before its
-                // next frame and exits.
+                // A tap while playing clears the flag and forgets the run, so the handler drops
+                // any frame it already posted; the interrupt ends its sleep at once.
                 if (isPlay) {
                     isPlay = false;
+                    Thread stopped = playThread;
+                    playThread = null;
+                    if (stopped != null) stopped.interrupt();
                     imagePlay.setImageResource(R.drawable.playon96);
                 } else {
                     imagePlay.setImageResource(R.drawable.playoff96);
@@ -109,21 +108,23 @@
                             @Override
                             public void run() {
                                 for (int i=0; i<mPicList.size(); i++) {
-                                    // Checked before sleeping, so a stopped run or one replaced by
-                                    // a newer tap shows no further frame.
+                                    // Checked before sleeping and again after it, so a stopped run
+                                    // or one replaced by a newer tap posts no further frame.
                                     if (!isPlay || playThread != this) break;
                                     try {
                                         // Each frame waits 300 ms, so twelve frames play in about
                                         // 3.6 s.
                                         Thread.sleep(300);
-                                        picIndex = i;
-                                        handler.sendEmptyMessage(2);
+                                        if (!isPlay || playThread != this) break;
+                                        // The index travels in the message, so runs never share it.
+                                        Message msg = handler.obtainMessage(2, i, 0, this);
+                                        handler.sendMessage(msg);
                                     } catch (Exception e) {
 
                                     }
                                 }
-                                // Cleared when the loop finishes or is stopped, so the next tap
-                                // starts a fresh run; a run that a newer one replaced leaves it.
+                                // Cleared when the loop finishes, so the next tap starts a fresh
+                                // run; a stopped or replaced run leaves it, the tap having set it.
                                 if (playThread == this) isPlay = false;
                             }
                         };
@@ -200,19 +201,24 @@
     }
 
 
-    // what: 1 = download finished, -1 = download failed, 2 = show frame picIndex
+    // what: 1 = download finished, -1 = download failed, 2 = show frame arg1 of run obj
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 mThreadCount--;
             } else if (msg.what == 2) {
-                // The first frame sets the playing icon and the last frame restores the play icon,
-                // marking the end of a run.
-                if (picIndex == 0) imagePlay.setImageResource(R.drawable.playoff96);
-                bitmap = openBitmap(mPicList.get(picIndex).getPicname_storage());
-                if (bitmap != null && groundOverlay != null) groundOverlay.setImage(BitmapDescriptorFactory.fromBitmap(bitmap));
-                if (picIndex == mPicList.size() - 1) imagePlay.setImageResource(R.drawable.playon96);
+                // Only frames of the current run count: one posted by a run that was stopped or
+                // replaced swaps no image and touches no icon.
+                if (msg.obj == playThread) {
+                    int frame = msg.arg1;
+                    // The first frame sets the playing icon and the last frame restores the play
+                    // icon, marking the end of a run.
+                    if (frame == 0) imagePlay.setImageResource(R.drawable.playoff96);
+                    bitmap = openBitmap(mPicList.get(frame).getPicname_storage());
+                    if (bitmap != null && groundOverlay != null) groundOverlay.setImage(BitmapDescriptorFactory.fromBitmap(bitmap));
+                    if (frame == mPicList.size() - 1) imagePlay.setImageResource(R.drawable.playon96);
+                }
             } else if (msg.what == -1) {
                 mThreadCount--;
             }
